The recommendations strip puts up a square picture for every recommendation that has an image, in one row, however narrow the row is. Pictures past the right edge are cut off or lie outside it, and nothing tells the reader that there are more.

Show only whole pictures that fit the available width. When some do not fit, end the strip with a square reading "+N", where N is the number of pictures left out; it takes one picture's place, and tapping it acts like tapping the strip. Adapt when the width changes. Strips whose pictures all fit should look as they do today.

The strip is a plain horizontal LinearLayout, and setRecommendationsImages gives it one square view for each sub-attachment that has an image. Each view is added with a fixed width and height of feed_attachment_image_size_angora, and nothing in the method asks how wide the strip is. A horizontal LinearLayout does not wrap and does not shrink fixed-size children, so the surplus simply runs past the right edge.

Take a picture size of 100 pixels, a strip 350 pixels wide and six recommendations with images. At present shown reaches 6 and six views are visible in the layout sense. Three appear whole, the fourth is cut in half, and the last two lie entirely outside the row. The reader sees a half picture and has no way to learn that two more exist. The off-screen views also get their setImageURI call, which probably starts loads for pictures that nobody can see.

What I want for that input is two whole pictures and a third square reading "+4". Three squares fit in 350 pixels, one of them goes to the count, and four of the six pictures are left out. With three images at the same width, all three fit, there is no count, and the strip looks as it does now. With four images and 400 pixels, the fourth still fits exactly, because the test is total <= capacity.

The difficulty is that the setter does not know the width. On a fresh view nothing has been measured when the binder calls it, and on a recycled one the last width may belong to another orientation. So the setter should only record what there is to show, and the choice of how many squares to put up belongs in the measure pass. That pass is the first moment the width is known, and it comes before anything is drawn.

I considered a horizontal scroller instead. It would make every picture reachable, but it would take drags inside the row, it would sit awkwardly with the strip's own tap, and every picture would still be loaded. Wrapping onto more lines would make the height of the row depend on the number of recommendations. The tap on the strip already opens the full set, so a count that shares that tap is the smallest thing that tells the reader what is missing.

For the hook I override onMeasure on the strip itself, through an anonymous LinearLayout subclass, rather than on the outer view. The strip's own measure spec is the width that matters, and the superclass there is a platform class whose onMeasure I know can be overridden. The fitting runs before super.onMeasure, so the children are already right when LinearLayout measures them.

Measure can run many times for one bind, so the fitting must be idempotent. I keep fittedImages, the number of leading views that already carry the current pictures, and return at once when the answer is the same. If the width grows, only the additional views receive a URI, and those already up are left alone. If it shrinks, the loop that fills views does nothing and the blanking loop clears the surplus. A new bind sets the field to NOT_FITTED, which forces a full pass even when the number of pictures happens to match the previous bind.

Changing children's visibility inside a measure pass asks for layout again. After a bind the strip is already marked for layout, so the request stops there. After a pure width change it may travel up and cause one more pass, but that pass finds the same number and changes nothing, so it settles. The setter must also call requestLayout explicitly: a recycled strip that stays VISIBLE would otherwise have no reason to be measured again, and it would keep the previous story's pictures.

An empty strip needs separate care. A view that is GONE is not measured by its LinearLayout parent, so the views left from a longer bind would never be blanked if everything waited for measure. When there are no pictures, the setter therefore calls fitImages(0) directly. Total and capacity are both zero, shown is zero, every pooled view is cleared, and the strip is hidden exactly as before.

Very narrow widths need a floor. A width below one square would give a capacity of zero and then a negative number of pictures, so squaresIn never answers less than one. A single picture is then still shown even if it is clipped, as it is today. Several pictures in a strip with room for just one square become only the count, so three of them read "+3", which is at least true. With an unspecified width there is no edge to run past, and all pictures are shown.

An AT_MOST width followed by an exact one is also stable. An overflowing strip takes capacity squares in all, counting the "+N" one, so measuring it again at that width gives the same capacity. A strip where everything fits takes exactly its pictures' width, and the second pass fits them all again.

The count has to stay at the end of the row while the pool grows. It is added to the strip in the constructor, so a new picture view is inserted at its own index i instead of being appended, which keeps the order of the list and the order of the children equal. The count is a TextView with no listener, so taps on it reach the strip and open the recommendations URL, and it goes inert together with the strip when setRecommendationsSectionUrl receives null. The text comes from String.format, which uses the digits of the default locale.

Callers need no change. The binder sets the title, the URL and then the images from the same attachment, and all three signatures stay as they are. I parse each URI while collecting, so a null string still fails in the setter during bind and not later during measure. The square's size is now read once in the constructor, because the count needs it there; the pooled views already keep the size they are created with.

A test should bind six images, measure at three and a half squares and expect two visible pictures and "+4", then measure at six squares and expect six pictures and no count. It should also bind three images at three squares and see no count, rebind a shorter attachment and check that the surplus views are blank, bind one without images and find the strip gone, and measure twice at one width to see that no URI is set a second time.

@@ -3,13 +3,15 @@
  * pictures and an add-suggestion button. Click listeners are attached once in the constructor and
  * read the current URL fields at tap time. The setters can therefore change the targets on every
  * bind without touching the listeners. The picture views form a pool that grows as needed and is
- * reused across binds.
+ * reused across binds. How many pictures are put up depends on the width of the strip, so that is
+ * settled when the strip is measured, not when it is bound.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,17 +34,29 @@
 /**
  * A request for recommendations: the button that adds a suggestion, and the section of the
  * recommendations given so far (a title, the pictures of the recommended things, and a tap that
- * opens them all). Each part is hidden while it has nothing to show.
+ * opens them all). Pictures that do not fit in the width are left out and counted at the end of the
+ * strip. Each part is hidden while it has nothing to show.
  */
 public class BroadcastRequestRowsAttachmentView extends CustomLinearLayout {
+  /** Value of {@link #fittedImages} while the pictures of the latest bind are not yet put up. */
+  private static final int NOT_FITTED = -1;
+
   private final Button addSuggestionButton;
   private final TextView recommendationsTitle;
   private final LinearLayout recommendationsImages;
+  /** Last child of the strip: "+N" for the N pictures that did not fit. */
+  private final TextView overflowCount;
+  /** Side in pixels of each square in the strip, the overflow count included. */
+  private final int imageSize;
   /**
    * Pool of picture views in the order they sit in the strip. It only grows; views past the
-   * current count are blanked and gone.
+   * pictures that fit are blanked and gone.
    */
   private final List<SimpleDrawableHierarchyView> imageViews = new ArrayList<>();
+  /** All pictures of the current attachment, whether or not they fit. */
+  private final List<Uri> imageUris = new ArrayList<>();
+  /** How many leading views of the pool show the current pictures, or {@link #NOT_FITTED}. */
+  private int fittedImages = NOT_FITTED;
   @Nullable private String addSuggestionUrl;
   @Nullable private String recommendationsUrl;
 
@@ -51,8 +65,21 @@
     setOrientation(VERTICAL);
     recommendationsTitle = new TextView(context);
     addView(recommendationsTitle);
-    recommendationsImages = new LinearLayout(context);
+    recommendationsImages = new LinearLayout(context) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the children are measured, so that they are already the right ones.
+        fitImages(squaresIn(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    };
     recommendationsImages.setOrientation(HORIZONTAL);
+    imageSize = getResources().getDimensionPixelSize(R.dimen.feed_attachment_image_size_angora);
+    overflowCount = new TextView(context);
+    overflowCount.setGravity(Gravity.CENTER);
+    overflowCount.setVisibility(GONE);
+    recommendationsImages.addView(
+        overflowCount, new LinearLayout.LayoutParams(imageSize, imageSize));
     addView(recommendationsImages, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     addSuggestionButton = new Button(context);
@@ -65,7 +92,7 @@
       }
     });
     // One listener shared by the title and the picture strip, so both open the same
-    // recommendations URL.
+    // recommendations URL. The overflow count has no listener, so its taps reach the strip.
     View.OnClickListener openRecommendations = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -104,10 +131,12 @@
     recommendationsImages.setClickable(url != null);
   }
 
-  /** One picture for each recommendation (sub-attachment) that has an image. */
+  /**
+   * One picture for each recommendation (sub-attachment) that has an image, as far as the strip has
+   * room; the others are counted at its end. The pictures go up when the strip is next measured.
+   */
   public final void setRecommendationsImages(GraphQLStoryAttachment attachment) {
-    int size = getResources().getDimensionPixelSize(R.dimen.feed_attachment_image_size_angora);
-    int shown = 0;
+    imageUris.clear();
     for (GraphQLStoryAttachment recommendation : attachment.getSubattachments()) {
       GraphQLMedia media = recommendation.getMedia();
       // Recommendations without media or an image are skipped and take no view, so the pictures
@@ -115,25 +144,64 @@
       if (media == null || media.getImage() == null) {
         continue;
       }
-      // Grows the pool by one view only when every existing view is already in use. For example,
-      // with two pooled views and four subattachments of which three have images, the third image
-      // adds a third view.
-      if (shown == imageViews.size()) {
+      imageUris.add(Uri.parse(media.getImage().getUriString()));
+    }
+    fittedImages = NOT_FITTED;
+    if (imageUris.isEmpty()) {
+      // A strip that is gone is not measured, so its old pictures are dropped here.
+      fitImages(0);
+    }
+    // With no pictures at all, the whole strip is gone.
+    recommendationsImages.setVisibility(imageUris.isEmpty() ? GONE : VISIBLE);
+    // A reused strip may keep its visibility, and must still be measured for the new pictures.
+    recommendationsImages.requestLayout();
+  }
+
+  /**
+   * How many squares fit whole, side by side, in the given width. Never less than one; an unbounded
+   * width has room for every picture.
+   */
+  private int squaresIn(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return imageUris.size();
+    }
+    return Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / imageSize);
+  }
+
+  /**
+   * Puts up the pictures that fit in the given number of squares. If they do not all fit, the last
+   * square goes to the overflow count. Does nothing when the right pictures are already up, since
+   * the strip can be measured many times for one bind.
+   */
+  private void fitImages(int capacity) {
+    int total = imageUris.size();
+    int shown = total <= capacity ? total : capacity - 1;
+    if (shown == fittedImages) {
+      return;
+    }
+    // Views that already show a current picture are left alone when the strip gets wider.
+    for (int i = Math.max(fittedImages, 0); i < shown; i++) {
+      // Grows the pool by one view only when every existing view is already in use. The new view
+      // goes in at its own index, which keeps the overflow count last in the strip.
+      if (i == imageViews.size()) {
         SimpleDrawableHierarchyView imageView = new SimpleDrawableHierarchyView(getContext());
         imageViews.add(imageView);
-        recommendationsImages.addView(imageView, new LinearLayout.LayoutParams(size, size));
-      }
-      SimpleDrawableHierarchyView imageView = imageViews.get(shown++);
-      imageView.setImageURI(Uri.parse(media.getImage().getUriString()));
+        recommendationsImages.addView(
+            imageView, i, new LinearLayout.LayoutParams(imageSize, imageSize));
+      }
+      SimpleDrawableHierarchyView imageView = imageViews.get(i);
+      imageView.setImageURI(imageUris.get(i));
       imageView.setVisibility(VISIBLE);
     }
-    // Views left over from an earlier, longer bind lose their picture and are set to gone rather
-    // than removed, so they can be reused.
+    // Views left over from an earlier, longer bind or a wider strip lose their picture and are set
+    // to gone rather than removed, so they can be reused.
     for (int i = shown; i < imageViews.size(); i++) {
       imageViews.get(i).setImageURI(null);
       imageViews.get(i).setVisibility(GONE);
     }
-    // With no pictures at all, the whole strip is gone.
-    recommendationsImages.setVisibility(shown == 0 ? GONE : VISIBLE);
+    int leftOut = total - shown;
+    overflowCount.setText(leftOut == 0 ? null : String.format("+%d", leftOut));
+    overflowCount.setVisibility(leftOut == 0 ? GONE : VISIBLE);
+    fittedImages = shown;
   }
 }
